Resolving a portion's fonts can throw a NullPointerException. When a complex script theme font such as "+mn-cs" resolves to an empty name, the code borrows the resolved latin font's name. The resolved latin font is null whenever no layer set a latin font. The east asian font has the same problem: it borrows from the resolved complex script font, which is null when no layer set one.

A missing fallback font should be skipped rather than dereferenced. The east asian font should then fall back to the latin name. Themes with empty minor script typefaces are common, so this path is easy to hit.

resolveFonts resolves the latin font first. It then calls resolveComplexScriptFont, and after that resolveEastAsianFont. The comment there says the order matters because the later fonts may read the earlier resolved names. For the latin font, a null fontData argument sets resolvedLatinFont to null. The complex script and east asian helpers likewise return null when their raw font is null. So by the time the fallbacks run, either earlier resolved font may legitimately be null.

The fallbacks do not allow for that. In resolveComplexScriptFont, a '+' name goes through the theme lookup by language id and then through resolveFontName. If the name is still null or empty, the code runs fontName = resolvedLatinFont.getFontName(). resolveEastAsianFont does the same with resolvedComplexScriptFont.getFontName(). Neither checks for null.

resolveFonts receives this.latinFont from its caller. After initialize, latinFont is null until some layer sets one, so a null resolved latin font is an ordinary state, not a misuse. The empty-name case is also ordinary. The comment in resolveComplexScriptFont says the fallback applies only to a '+' name whose theme or default font name is empty. Themes probably often leave the minor complex script and east asian typefaces empty.

Here is a concrete case under the present code. latinFont is null, complexScriptFont is "+mn-cs", the language lookup gives nothing, and the theme's minor complex script font has an empty name. resolveFontName then yields an empty name, and the fallback calls getFontName on a null resolvedLatinFont, which throws. A second case has eastAsianFont "+mn-ea" with an empty minor east asian typeface, complexScriptFont null, and latin font "Calibri". That also throws, this time on resolvedComplexScriptFont, even though a perfectly good latin name is available.

There is a related weakness in the east asian chain. Suppose the complex script font was resolved but its name is empty, because its raw name was empty. The east asian font then copies that empty name and never considers the latin name. The comment on resolveFonts already frames the chain as latin, then complex script, then east asian. Letting the east asian font step past a missing or empty complex script font to the latin one matches that intent.

I want one small private static helper. It takes the name found so far and a list of candidate resolved fonts. It returns the first candidate name that is not null or empty, skipping null candidates, and falls back to the name it was given. The complex script fallback passes resolvedLatinFont. The east asian fallback passes resolvedComplexScriptFont and then resolvedLatinFont. Both call sites already sit inside the isNullOrEmpty(fontName) branch, so the helper only decides where the substitute name comes from.

I considered two alternatives. One is to guard each call site inline. That duplicates the logic and makes the two-step east asian chain awkward. The other is to merge the two private resolvers into one method. That is a larger restructuring than the bug needs, and their separate header comments document the distinct chains well.

When no candidate gives a name, I keep the empty name that resolveFontName produced. I do not substitute FontData.createDefault(). This keeps the existing rule stated in resolveComplexScriptFont that an empty name is kept in the new FontData. It also matches what happened before when the latin name itself was empty.

One small difference: previously a non-null latin font with an empty or null name was copied verbatim. Now the helper keeps the current name instead. Both are empty in practice, so nothing observable should change there.

With the new lines, the first example produces a resolved complex script font with an empty name instead of an exception. The second produces a resolved east asian font named "Calibri". The ordinary case is unchanged. If complexScriptFont is "+mn-cs" with an empty theme typeface and latinFont is "+mn-lt" resolving to "Calibri", the complex script font becomes "Calibri" as before. The east asian font, if its theme name is also empty, takes that "Calibri" from the complex script font, exactly as it does now. The slide-null branch of resolveFonts is untouched and still assigns the shared default FontData to all four.

Comments have to follow the code. The class header should say how the empty-name fallbacks chain and that unset fonts are skipped. The ordering comment in resolveFonts should mention that the east asian resolver may now also read the latin name. The null-latin branch deserves a note that the later fallbacks skip it. The header comments on both resolvers and the inline fallback comment should describe the new chain. The getters, copyFrom and isEqualTo are unaffected, since the font getters and isEqualTo only read the resolved font fields and copyFrom does not copy them.

A test should pin down three things. First, resolveFonts with a slide, a null latin font and a '+' complex script font resolving to an empty name completes and yields an empty complex script name. Second, an east asian '+' font with an empty theme name, a null complex script font and a named latin font yields the latin name. Third, an east asian font whose complex script fallback has an empty name but whose latin font is named also takes the latin name. A regression case should confirm that a named complex script font still wins over the latin font in the east asian fallback.

@@ -3,8 +3,10 @@
  * sources. Tri-state bytes use -1 for unset, 0 for off and 1 for on, and floats use NaN for unset.
  * applyFormat merges one layer at a time and overrides only the values that layer sets.
  * applyToSlide then resolves colours and sub-formats against a slide, and resolveFonts turns theme
- * font references into concrete names. The resolved fonts, not the raw ones, are what the getters
- * and isEqualTo use.
+ * font references into concrete names. When a theme reference resolves to an empty name, the
+ * complex script font borrows the resolved latin name and the east asian font the resolved complex
+ * script or latin name, skipping any font that no layer set. The resolved fonts, not the raw ones,
+ * are what the getters and isEqualTo use.
  */
 package com.aspose.slides;
 
@@ -568,9 +570,11 @@
         if (slide != null) {
             // Order matters here. resolvedLatinFont must be set before resolveComplexScriptFont,
             // which may read its name, and resolvedComplexScriptFont before resolveEastAsianFont,
-            // which may read that one.
+            // which may read that one and then the latin one.
             IFontSchemeEffectiveData fontScheme = slide.createThemeEffective().getFontScheme();
             if (fontData == null) {
+                // No layer set a latin font, so there is nothing to resolve. The complex script and
+                // east asian fallbacks skip a null resolved font instead of reading its name.
                 resolvedLatinFont = null;
             }
             else {
@@ -609,11 +613,12 @@
         }
     }
 
-    // Falls back to the resolved latin font name when the theme gives none
+    // Falls back to the resolved latin font name when the theme gives none and a latin font with
+    // a non-empty name was resolved
     private FontData resolveComplexScriptFont(FontData fontData, IFontSchemeEffectiveData fontScheme) {
         if (fontData == null) {
-            // A null raw font yields a null resolved font, and an empty name is kept as it is in
-            // the new FontData.
+            // A null raw font yields a null resolved font, which resolveEastAsianFont then skips
+            // in its fallback. An empty name is kept as it is in the new FontData.
             return null;
         }
         String fontName = fontData.getFontName();
@@ -628,16 +633,18 @@
             else {
                 fontName = resolveFontName(fontScheme, fontData);
                 // resolveFontName returns non-'+' names unchanged, so this fallback applies only
-                // to a '+' name whose theme or default font name is empty.
+                // to a '+' name whose theme or default font name is empty. The resolved latin font
+                // is null when no layer set a latin font, and then the empty name is kept.
                 if (StringExtensions.isNullOrEmpty(fontName)) {
-                    fontName = resolvedLatinFont.getFontName();
+                    fontName = fallbackFontName(fontName, resolvedLatinFont);
                 }
             }
         }
         return new FontData(fontData, fontName);
     }
     
-    // Falls back to the resolved complex script font name when the theme gives none
+    // Falls back to the resolved complex script font name when the theme gives none, and to the
+    // resolved latin font name when the complex script font is missing or has an empty name
     private FontData resolveEastAsianFont(FontData fontData, IFontSchemeEffectiveData fontScheme) {
         if (fontData == null) {
             return null;
@@ -654,11 +661,28 @@
             else {
                 fontName = resolveFontName(fontScheme, fontData);
                 if (StringExtensions.isNullOrEmpty(fontName)) {
-                    fontName = resolvedComplexScriptFont.getFontName();
+                    // Either resolved font may be null when no layer set it; it is then skipped.
+                    fontName = fallbackFontName(fontName, resolvedComplexScriptFont, resolvedLatinFont);
                 }
             }
         }
         return new FontData(fontData, fontName);
+    }
+
+    // Returns the name of the first candidate that was resolved and has a non-empty name. A null
+    // candidate stands for a font that no layer set, so it is skipped rather than dereferenced.
+    // When no candidate gives a name, fontName is returned unchanged.
+    private static String fallbackFontName(String fontName, FontData... candidates) {
+        for (FontData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = candidate.getFontName();
+            if (!StringExtensions.isNullOrEmpty(candidateName)) {
+                return candidateName;
+            }
+        }
+        return fontName;
     }
 
     static<TLocalData extends ParentComponent> boolean hasVisibleEffects(TLocalData component)
